When a merge or calculation cannot start because some of the cell's dimension members do not resolve, the user gets one fixed sentence saying the member combination is incomplete. It does not say which of scenario, year, period or organisation is at fault, nor whether a member was left out or its number was not found in the model. The tip should keep its present sentence and then name every dimension that failed, with the member number where one was given, so that the user can correct the cell in one go. Nothing should start in that case, as today.

The check in toFixedItem takes four looked-up nodes, scenario, year, period and org, and joins four isMissing calls with a logical or. If any of them is true, the view shows the sentence "维度成员组合不全，不能执行操作。" and the method returns null. By the time the tip is built, the code has known exactly which lookup failed, but the or collapses that into a single yes or no. So the user learns that something is incomplete and has to guess which of the four it is.

Two different situations also end in that same sentence. One is that the map has no entry for a dimension, so the lookup is given a null number. The other is that the map carries a number but the model has no such member. isMissing accepts both null and NotFoundTreeNode, which is right for deciding whether to stop, but the remedies differ: in the first case the user has to add a member to the cell, in the second the number itself is wrong or belongs elsewhere. Showing the number when there is one separates the two without needing a second message.

Take a cell whose scenario, year and period resolve but whose Entity is "E01", which the model does not know. The present lines show only "维度成员组合不全，不能执行操作。". With the new lines the same sentence is followed by "未确定成员的维度：组织(E01)。". Now take a cell with Year "FY2030" unknown and no Period entry at all, assuming the period lookup answers a null number with null or the sentinel, as it probably does. Today the text is identical to the first case; afterwards the second sentence reads "未确定成员的维度：财年(FY2030), 期间。", and the bare 期间 tells the user that nothing was supplied there.

I collect the failures in a list and test whether it is empty, instead of keeping the or and adding a second pass behind it. With both, the four dimensions would be spelled out twice and could drift apart. The or also stops at the first failure, whereas the list has to look at all four, because naming only the first would send the user round the loop once per mistake. The small price is that the four labels are loaded even when everything resolves, which is negligible next to starting a merge.

isMissing stays the only definition of "not found". The new helper addIfMissing asks it and then decides only how the entry is written. An empty number is treated like an absent one, since an empty pair of brackets after the label would tell the user nothing. The member number goes in as an argument to String.format and never as part of the pattern, so a percent sign in a number cannot disturb the formatting.

For the wording I leave the existing sentence and its resource key alone and append a second sentence under its own key. MultiDimQueryAnalysisPlugin_51 carries another class's name and is probably loaded there as well, so changing its text here could leave the two out of step. The labels are loaded through ResManager too, because raw keys such as Entity mean little to a report user. The new keys will probably need entries in the language resources; until then I expect the Chinese defaults given in the call to appear, which still has to be checked. The comma and brackets are plain ASCII so that they read acceptably in any language.

Both the multi-dimensional query plugin and the multi-report base plugin pass their map and view into this class, so both get the fuller tip without any change on their side. The method signatures stay as they are, a failed lookup still returns null right after the tip, and a fully resolved cell still goes on to build the FixedItem. The description at the top of the file says only that a tip is shown, so I extend it to say what the tip names.

A test should pin down the text for one unknown number, for one absent entry, and for two failures together, where the order has to be scenario, year, period, organisation. It should also confirm that a single tip is shown however many dimensions fail, that no task starts in those cases, and that a complete map produces no tip from this check.

@@ -2,12 +2,15 @@
  * Builds a consolidation target from a cell's dimension-to-member map and starts a task on it.
  * Each public method first calls toFixedItem, which resolves the model, scenario, year, period and
  * entity into a FixedItem. If any member cannot be resolved, toFixedItem shows a tip on the view
- * and returns null, and the caller then stops without starting anything. A calculation is started
+ * that names each unresolved dimension, with the member number if the cell gave one, and returns
+ * null. The caller then stops without starting anything. A calculation is started
  * by saving progress info with the Calculate task type. A one-key merge is started through
  * executeCslInOne. The outcome is reported to the user as a notification on the given view.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -71,8 +74,17 @@
         IDNumberTreeNode year = MemberReader.findFyMemberByNum(modelNum, dims.get("Year"));
         IDNumberTreeNode period = MemberReader.findPeriodMemberByNum(modelNum, dims.get("Period"));
         IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNum, dims.get("Entity"));
-        if (isMissing(scenario) || isMissing(year) || isMissing(period) || isMissing(org)) {
-            view.showTipNotification(ResManager.loadKDString("维度成员组合不全，不能执行操作。", "MultiDimQueryAnalysisPlugin_51", "fi-bcm-formplugin"));
+        // All four are checked, so that the tip names every unresolved dimension at once.
+        List<String> missing = new ArrayList<>(4);
+        addIfMissing(missing, scenario, ResManager.loadKDString("情景", "MergeUtil_2", "fi-bcm-formplugin"), dims.get("Scenario"));
+        addIfMissing(missing, year, ResManager.loadKDString("财年", "MergeUtil_3", "fi-bcm-formplugin"), dims.get("Year"));
+        addIfMissing(missing, period, ResManager.loadKDString("期间", "MergeUtil_4", "fi-bcm-formplugin"), dims.get("Period"));
+        addIfMissing(missing, org, ResManager.loadKDString("组织", "MergeUtil_5", "fi-bcm-formplugin"), dims.get("Entity"));
+        if (!missing.isEmpty()) {
+            String tip = ResManager.loadKDString("维度成员组合不全，不能执行操作。", "MultiDimQueryAnalysisPlugin_51", "fi-bcm-formplugin");
+            String detail = String.format(ResManager.loadKDString("未确定成员的维度：%s。", "MergeUtil_6", "fi-bcm-formplugin"),
+                    String.join(", ", missing));
+            view.showTipNotification(tip + detail);
             return null;
         }
         return FixedItem.newOne(SimpleItem.newOne(modelId, modelNum), SimpleItem.newOne(scenario.getId(), scenario.getNumber()),
@@ -86,4 +98,19 @@
     private static boolean isMissing(IDNumberTreeNode node) {
         return node == null || node == IDNumberTreeNode.NotFoundTreeNode;
     }
+
+    /**
+     * Adds the dimension's label to the list if its member was not found. The member number follows
+     * in brackets when the cell gave one, which tells an unknown member from one left out.
+     */
+    private static void addIfMissing(List<String> missing, IDNumberTreeNode node, String label, String memberNumber) {
+        if (!isMissing(node)) {
+            return;
+        }
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            missing.add(label);
+        } else {
+            missing.add(label + "(" + memberNumber + ")");
+        }
+    }
 }
